The guide dialog only ever reflects the intent it was created with. When a new guide request reaches an instance that is already open, the dialog keeps showing the first request's title, message and button text. Agreeing then hands the first request's guide-start flag and access channel to the router. The dialog should follow the latest request, so its texts and hand-off values always match what was asked for. The setup is also fragile: the builder depends on parsing having filled shared fields first. Each request should be read as one self-contained unit.

Today the activity keeps five loose fields: title, midCopyWriting, buttonCopyWriting, guideStart and accessChannel. parseIntent fills them from the launching intent, and showGuideDialog calls it just before building the dialog. buildMessage reads midCopyWriting and the positive button reads buttonCopyWriting straight from those fields. startRouterActivity also reads guideStart and accessChannel from them when the user agrees. The header comment even has to warn that parseIntent must run before the builder. That warning names the real awkwardness: correctness depends on call order and on hidden shared state.

The gap shows up when the activity is reused rather than created. There is no onNewIntent override, so a reused instance never looks at the new request. If the instance is kept on top and receives a fresh intent, whether through the manifest launch mode or through flags MmGuideMgr may set (I still have to check which), the dialog built from the first request stays on screen. Agreeing then forwards that first request's flag and channel. The user consents to the first request and the router acts on it, while the newer one is ignored.

Adding an onNewIntent that just calls showGuideDialog again would not be enough, because parseIntent never resets the three texts or guideStart. The JSON block only assigns fields when EXTRA_TEXT is present. If the new intent carries no EXTRA_TEXT, the old title, message, button text and guideStart all survive. A new request without the JSON would show the previous request's custom title and still pass guideStart true. The fields are meant to describe one request, but nothing ties them to one.

So I want each request parsed into a single immutable value: a small private static nested holder with the three texts, the flag and the channel, built by a static factory from an Activity and an Intent. The text and flag locals start from null or false for every call, so nothing can leak from an earlier request. The fallback to string resources stays exactly as it is. An empty or missing title, message or button text still becomes mm_guide_service, mm_guide_message or mm_enable_btn_txt. The accessChannel normalisation to "" also stays, as does the rule that only an explicit guideStart of 1 sets the flag.

The dialog builder then takes that holder as a parameter instead of reading fields. buildMessage receives the message text as an argument. The privacy suffix still depends only on NetworkUtils2.isProtocolAgreed, so that part of buildMessage is untouched. The positive button's lambda captures the holder it was built with and passes it to onAgreeClicked, which passes it on to startRouterActivity. A click can therefore only ever hand off the values shown in that same dialog, even if a newer dialog has since replaced it. The consent steps in onAgreeClicked keep their order, so the router still starts after consent is stored.

I keep one field for the current holder, mContent, mainly so the activity has an explicit record of which request it is showing. The hand-off does not read it. It reads the captured holder, which is the stronger guarantee.

onNewIntent calls setIntent so that getIntent reflects the latest request for anything that reads it later. It then dismisses the showing dialog, parses the new intent into a fresh holder and shows a new dialog. No dismiss or cancel listener is registered, and the dialog is not cancellable, so dismissing it only closes the window without finishing the activity or running the cancel path.

The dismiss logic from onDestroy moves into a small helper so onDestroy and onNewIntent share it. It keeps the same check: dismiss only if mAlert is non-null and showing, then null the reference. Its comment now also covers replacement on a new request. onDestroy just calls the helper before super.onDestroy, so teardown behaves as before.

An alternative the code suggests is to keep the fields and clear them at the top of parseIntent. That would fix the stale values but keep the ordering trap and the reliance on mutable shared state. A click on a dialog could also still read fields that a later parse has overwritten. The snapshot approach removes both problems for about the same amount of code.

The header comment must change, because its sentence about parseIntent running before the builder would become false. It should instead say that each launch intent is read into one snapshot used by both the dialog and the hand-off, and that a new intent on a reused instance replaces the showing dialog. The other sentences about consent, the revoke setting and the router hand-off stay true. The unused `setTitle( title)` spacing goes away, since that line now reads content.title.

An example. The first intent has accessChannel "x" and EXTRA_TEXT {"guideTitle":"A","guideStart":1}. The second intent has accessChannel "y" and no EXTRA_TEXT. Today the second intent changes nothing on a reused instance: the dialog still shows "A", and agreeing sends the flag as true with launchfrom "x". With only a naive re-parse, the title would stay "A", guideStart would stay true, and only the channel would become "y". With the snapshot, the second dialog shows the mm_guide_service title and the default message and button texts. Agreeing sends the flag as false with launchfrom "y".

A second case: an intent whose EXTRA_TEXT is malformed JSON, for example "{". The JSONObject constructor throws, the exception is printed as before, every text falls back to its resource and guideStart is false. That matches today's behaviour on a first launch. A first launch through onCreate behaves exactly as now, so the existing Robolectric setup keeps working unchanged.

Tests should cover a single launch showing the JSON values and the resource defaults. They should also cover a second intent delivered through onNewIntent replacing the dialog's title and message, the old dialog no longer showing afterwards, and the started router intent carrying the second request's flag and launchfrom value. A test for a second intent without EXTRA_TEXT should confirm the title falls back to the resource string rather than the first request's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog whose title, body and agree-button text come from a JSON
  * object in the launching intent's EXTRA_TEXT, with string resources used for any missing or empty
- * value. parseIntent must run before the builder, because buildMessage and the positive button
- * read the fields it fills. Agreeing stores protocol consent, overwrites the revoke setting, calls
+ * value. Each launch intent is read into one immutable snapshot that both the dialog and the
+ * hand-off use; a new intent reaching a reused instance replaces the showing dialog with one built
+ * from that intent. Agreeing stores protocol consent, overwrites the revoke setting, calls
  * MmPrivacyManager.clearRevokeFlag and hands off to XFRouterActivity with the guide-start flag and
  * access channel, then finishes; cancelling only finishes.
  */
@@ -35,35 +36,48 @@
     private static final String KEY_BUTTON_COPY_WRITING = "buttonCopyWriting";
     private static final String KEY_GUIDE_TITLE = "guideTitle";
     private static final String KEY_GUIDE_START = "guideStart";
-    private String title, midCopyWriting, buttonCopyWriting;
-    private boolean guideStart;
-    private String accessChannel;
+    private GuideContent mContent;
     private AlertDialog mAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showGuideDialog();
+        mContent = GuideContent.fromIntent(this, getIntent());
+        showGuideDialog(mContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate. The dialog built from
+        // the previous request is replaced, so its texts and hand-off values cannot outlive it.
+        setIntent(intent);
+        dismissGuideDialog();
+        mContent = GuideContent.fromIntent(this, intent);
+        showGuideDialog(mContent);
     }
 
     @Override
     protected void onDestroy() {
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGuideDialog() {
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
-        // activity; nulling the field then drops the reference.
+        // activity or the request it was built for; nulling the field then drops the reference.
         if (mAlert != null && mAlert.isShowing()) {
             mAlert.dismiss();
         }
         mAlert = null;
-        super.onDestroy();
     }
 
-    private void showGuideDialog() {
-        parseIntent();
+    private void showGuideDialog(GuideContent content) {
         mAlert = new AlertDialog.Builder(this)
-                .setTitle( title)
+                .setTitle(content.title)
                 .setCancelable(false)
-                .setMessage(buildMessage())
-                .setPositiveButton(Html.fromHtml(buttonCopyWriting), (dialog, i) -> onAgreeClicked(dialog, i))
+                .setMessage(buildMessage(content.midCopyWriting))
+                .setPositiveButton(Html.fromHtml(content.buttonCopyWriting), (dialog, i) -> onAgreeClicked(content))
                 .setNegativeButton(R.string.mm_guide_cancel, (dialog, i) -> onCancelClicked(dialog, i)).create();
 
         mAlert.show();
@@ -73,49 +87,20 @@
         mAlert.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onAgreeClicked(DialogInterface dialog, int which) {
+    private void onAgreeClicked(GuideContent content) {
         // Consent is stored before the router activity starts, so whatever it launches already
         // sees the protocol as agreed.
         NetworkUtils2.setProtocolAgreed(true);
         VsimSettings.saveToSecureSettings("android.system.com.miui.virtualsim.revoke_protocal_flag", "");
         MmPrivacyManager.getInstance().clearRevokeFlag();
-        startRouterActivity();
+        startRouterActivity(content);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         finish();
     }
 
-    private void parseIntent() {
-        accessChannel = getIntent().getStringExtra("accessChannel");
-        // Null or empty becomes "", so the launchfrom extra is never null.
-        accessChannel = TextUtils.isEmpty(accessChannel) ? "" : accessChannel;
-
-        try {
-            String extra = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (extra != null) {
-                JSONObject object = new JSONObject(extra);
-                title = object.optString(KEY_GUIDE_TITLE);
-                midCopyWriting = object.optString(KEY_GUIDE_MID_COPY_WRITING);
-                buttonCopyWriting = object.optString(KEY_BUTTON_COPY_WRITING);
-                // A missing key reads as 0, so only an explicit value of 1 sets the flag.
-                guideStart = object.optInt(KEY_GUIDE_START) == 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(title)) {//get resource value from res
-            title = getString(R.string.mm_guide_service);
-        }
-        if (TextUtils.isEmpty(midCopyWriting)) {
-            midCopyWriting = getString(R.string.mm_guide_message);
-        }
-        if (TextUtils.isEmpty(buttonCopyWriting)) {
-            buttonCopyWriting = getString(R.string.mm_enable_btn_txt);
-        }
-    }
-
-    private CharSequence buildMessage() {
+    private CharSequence buildMessage(String midCopyWriting) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(Html.fromHtml(midCopyWriting));
         // The privacy text is added after a blank line, and only while consent has not been given,
@@ -129,14 +114,69 @@
         return spannable;
     }
 
-    private void startRouterActivity() {
+    private void startRouterActivity(GuideContent content) {
         Intent intent = new Intent(this, XFRouterActivity.class);
-        intent.putExtra(MmConstants.MiSimExtras.flag, guideStart);
-        intent.putExtra("launchfrom", accessChannel);
+        intent.putExtra(MmConstants.MiSimExtras.flag, content.guideStart);
+        intent.putExtra("launchfrom", content.accessChannel);
         startActivity(intent);
         // finish() after startActivity removes this dialog activity once the router has been
         // launched.
         finish();
     }
 
+    /**
+     * The texts and hand-off values of one guide request. Every request is parsed from scratch, so
+     * nothing from an earlier intent can leak into a later dialog or hand-off.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String midCopyWriting;
+        final String buttonCopyWriting;
+        final boolean guideStart;
+        final String accessChannel;
+
+        private GuideContent(String title, String midCopyWriting, String buttonCopyWriting,
+                boolean guideStart, String accessChannel) {
+            this.title = title;
+            this.midCopyWriting = midCopyWriting;
+            this.buttonCopyWriting = buttonCopyWriting;
+            this.guideStart = guideStart;
+            this.accessChannel = accessChannel;
+        }
+
+        static GuideContent fromIntent(Activity activity, Intent intent) {
+            String accessChannel = intent.getStringExtra("accessChannel");
+            // Null or empty becomes "", so the launchfrom extra is never null.
+            accessChannel = TextUtils.isEmpty(accessChannel) ? "" : accessChannel;
+
+            String title = null;
+            String midCopyWriting = null;
+            String buttonCopyWriting = null;
+            boolean guideStart = false;
+            try {
+                String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (extra != null) {
+                    JSONObject object = new JSONObject(extra);
+                    title = object.optString(KEY_GUIDE_TITLE);
+                    midCopyWriting = object.optString(KEY_GUIDE_MID_COPY_WRITING);
+                    buttonCopyWriting = object.optString(KEY_BUTTON_COPY_WRITING);
+                    // A missing key reads as 0, so only an explicit value of 1 sets the flag.
+                    guideStart = object.optInt(KEY_GUIDE_START) == 1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(title)) {//get resource value from res
+                title = activity.getString(R.string.mm_guide_service);
+            }
+            if (TextUtils.isEmpty(midCopyWriting)) {
+                midCopyWriting = activity.getString(R.string.mm_guide_message);
+            }
+            if (TextUtils.isEmpty(buttonCopyWriting)) {
+                buttonCopyWriting = activity.getString(R.string.mm_enable_btn_txt);
+            }
+            return new GuideContent(title, midCopyWriting, buttonCopyWriting, guideStart, accessChannel);
+        }
+    }
+
 }
